In the project's task list, a task whose planned start or end date is missing or unreadable gets a broken time line. With only an end date it reads "时间：~2021-03-15", and with neither it reads just "时间：~", which looks like a display fault and tells the user nothing. A task with only a start should read "时间：2021-03-01 开始", and one with only an end "时间：2021-03-15 截止". When neither date is usable, the time line should not appear at all, as already happens for planned hours that are not set. Tasks with both dates must look exactly as they do today.

The time line is built by gluing four pieces together: the "时间：" label, the formatted start, a "~", and the formatted end. The comment above it says that an end that does not parse shows empty, so an empty piece is an expected outcome here. The join takes no notice of it: the "~" and the "时间：" label go out whatever the two pieces contain. That is the cause of the problem, and it sits in how the row is composed, not in how a single date is formatted.

Two inputs show it. A task with no usable start and an end on 2021-03-15 gives "时间：~2021-03-15" under the present lines, and will give "时间：2021-03-15 截止". A task with no usable date at all gives "时间：~" now, and will have no time line. A task running from 2021-03-01 to 2021-03-15 gives "时间：2021-03-01~2021-03-15" both before and after, because the branch for two usable dates joins them with the same "~".

For the case with neither date I considered a placeholder text such as "not set", but the same method already answers this question for hours: a planned value of 0 means not set, and tvTaskHours is hidden. Treating tvTaskTime the same way keeps the row consistent and needs no new placeholder wording. For a single date, hiding the line would throw away something useful, a deadline above all, so that date stays and gets a short word saying which end it is. Without the word, a lone date could be read as either.

I put the choice between the four combinations into a small static method, planPeriod, that returns the text without its label, or an empty string when there is nothing to show. convert then only decides between hiding the line and filling it. Making day return some marker for a missing date would be worse, since day sees one date at a time and cannot know whether the other one is present. It keeps its body, and the remark about unparseable input moves to it, where it describes the method that produces the empty result.

Row views are recycled, so hiding needs its counterpart. If a holder last showed a task without dates and is then bound to one with dates, the line has to come back. The branch that sets the text therefore also calls setGone with false first, the same pairing the hours line uses. Leaving that out would make time lines vanish at random while scrolling, which is harder to notice than the fault being fixed.

I test the formatted results with TextUtils.isEmpty instead of inspecting the raw strings. A value can be present and still not parse, and for the user that is the same as having no date. Checking after formatting covers both situations with one rule. It also tolerates a null result from the date helper, though going by the existing comment I expect an empty string. That check is the only reason for the new import.

Nothing changes for whoever builds the adapter. The task screen creates it with R.layout.item_worktask and null data, and the constructor is untouched. What still has to be checked is the layout itself: if another view is anchored to tvTaskTime, the row should close up sensibly once that view is gone. The hours line already disappears from the same row, so the layout probably copes, but a quick look on a device is worthwhile. The class comment gains a sentence saying that both lines can be absent.

A test should pin the four combinations: both dates, start only, end only, and neither. It should include a start that is present but not a date, such as "abc", which must behave like a missing one. It should also bind one holder first to a task without dates and then to one with both, and assert that tvTaskTime is visible again with the full range. I leave a start later than its end as it is, because that is a question about the data and not about a missing date.

@@ -1,4 +1,6 @@
 package com.valvidex.hiwork.home.adapter;
+
+import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
 
@@ -15,7 +17,8 @@
  * <p>
  * One task per row: subject, state, project code, executor, planned date range and hours. The
  * row layout is chosen by the caller (R.layout.item_worktask); taps are handled by the screen's
- * OnItemClickListener.
+ * OnItemClickListener. The date range and the hours are each left out of a row whose task has
+ * none planned.
  */
 public class WorkTaskAdapter extends BaseQuickAdapter<WorkTasksBean.TaskBean, BaseViewHolder> {
 
@@ -30,9 +33,15 @@
         helper.setTextColor(R.id.tvTaskState, ContextCompat.getColor(getContext(), stateColor(item.getTaskState())));
         helper.setText(R.id.tvTaskProject, "项目：" + item.getProjCode());
         helper.setText(R.id.tvTaskExecutor, "执行人：" + item.getExecutorName());
-        // Both ends are shown as yyyy-MM-dd, e.g. "时间：2021-03-01~2021-03-15"; an end that does
-        // not parse shows empty.
-        helper.setText(R.id.tvTaskTime, "时间：" + day(item.getPlanStartTime()) + "~" + day(item.getPlanEndTime()));
+        // Dates are shown as yyyy-MM-dd, e.g. "时间：2021-03-01~2021-03-15"; without any usable
+        // date the line is hidden.
+        String period = planPeriod(item.getPlanStartTime(), item.getPlanEndTime());
+        if (period.isEmpty()) {
+            helper.setGone(R.id.tvTaskTime, true);
+        } else {
+            helper.setGone(R.id.tvTaskTime, false);
+            helper.setText(R.id.tvTaskTime, "时间：" + period);
+        }
         // Planned hours of 0 mean "not set", and the line is hidden then.
         if (item.getPlanHours() == 0) {
             helper.setGone(R.id.tvTaskHours, true);
@@ -42,6 +51,30 @@
         }
     }
 
+    /**
+     * The planned range without its label: "start~end" when both dates are usable, the one date
+     * followed by 开始 or 截止 when only that one is, and an empty string when neither is.
+     */
+    private static String planPeriod(String planStart, String planEnd) {
+        String start = day(planStart);
+        String end = day(planEnd);
+        boolean hasStart = !TextUtils.isEmpty(start);
+        boolean hasEnd = !TextUtils.isEmpty(end);
+        if (hasStart && hasEnd) {
+            return start + "~" + end;
+        }
+        if (hasStart) {
+            return start + " 开始";
+        }
+        if (hasEnd) {
+            return end + " 截止";
+        }
+        return "";
+    }
+
+    /**
+     * The date as yyyy-MM-dd; one that does not parse gives an empty result.
+     */
     private static String day(String dateTime) {
         return FreeApi_DateUtils.dateToString(FreeApi_DateUtils.stringToDate(dateTime, "yyyy-MM-dd"), "yyyy-MM-dd");
     }
